Picking or taking a new profile picture fails badly when the result is not a usable image. If a camera app returns success without a thumbnail, the screen crashes. If the gallery returns no URI, or one whose provider cannot give a file path, the pick is silently dropped. If the captured photo could not be written to storage, it is still remembered and uploaded. A storage-permission grant that arrives without a remembered choice also crashes. The picture flow should refuse unusable results, tell the user the picture could not be read, and never record or upload a missing or empty file.

The picture flow starts in selectImage and continues through the camera or gallery intents. Results come back in onActivityResult, which sends RESULT_OK results for SELECT_FILE to onSelectFromGalleryResult and for REQUEST_CAMERA to onCaptureImageResult. Each of those handlers produces a picturePath and hands it to editProfileImage, which wraps the path in a TypedFile and posts it. Every step trusts that the previous one produced something real, and on several ordinary devices that is not true.

onCaptureImageResult starts with data.getExtras().get("data") and casts the result to Bitmap. RESULT_OK only says that the camera app finished. Some camera apps return no intent, no extras, or no "data" extra. In each of those cases the method throws a NullPointerException and the activity dies. Take data equal to null with resultCode RESULT_OK: today the app crashes, and after the change the user sees a failure dialog and nothing is uploaded.

Further down the same method, the path is stored under "profileImage" before the file has been written. If createNewFile or the FileOutputStream fails, for example because external storage is unmounted or full, the exception is only printed. The method still goes on to set uri and call editProfileImage. So a path to a file that does not exist, or is empty, is kept in preferences and sent to the server. I want the write to set a flag only when it completes. If the flag is unset, or the file is not usable, the method should show an error and return before storing the preference or uploading. Moving the preference write after that check is deliberate. The old order stored a path even when no file stood behind it. A path that names a real file is stored exactly as before.

The gallery side fails more quietly. onSelectFromGalleryResult checks only whether data is null. Then it calls getBitmap with data.getData(), which may itself be null. When getBitmap throws an IOException, or getRealPathFromURI returns null, the method returns without a word, so the user taps a picture and nothing happens. The method also takes any non-null path on trust. A MediaStore row can point at a file that has since been deleted or cannot be read. In that case editProfileImage sends a TypedFile for a missing file. The failure callback then probably only dismisses the progress dialog, so the user learns nothing either way.

getRealPathFromURI has its own weak spot. It already copes with a null cursor, an empty cursor and a missing DATA column. But some providers, such as document or cloud pickers, reject the DATA projection outright and throw from query instead of returning a cursor. That exception escapes to onActivityResult. I will wrap the query and the read in a try block, treat a RuntimeException like having no path, and close the cursor in a finally block. The function keeps its contract of returning a path or null, and its comment will say that a provider refusing the projection also gives null.

The one remaining crash sits in onRequestPermissionsResult. For Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE it calls userChoosenTask.equals(...). The field comment says userChoosenTask is null until the chooser has been used. If the grant arrives while the field is still null, for instance after the fragment has been recreated, equals throws. Comparing the constant first, as in "Take Photo".equals(userChoosenTask), makes a null choice simply do nothing. That fits the case: there is no remembered action to resume, and the user can tap the picture again.

To keep the checks consistent, I want a single test of whether a path can be uploaded. The path must not be null or empty, and it must name a regular, readable file longer than zero bytes. The zero-length case matters for the camera path. If thumbnail.compress produces nothing, the written file is empty, and uploading it is as pointless as uploading nothing. Both result handlers will use this test. I considered putting it inside editProfileImage, but that method shows the progress dialog first and is only reached after the handlers have already set uri and, for the camera, stored the preference. Checking in the handlers stops the flow before any of that state changes.

The feedback should also go through one place. The fragment already has showFailureDialog, which it uses for upload failures with the R.string.failure title. A new picture error can reuse it with that same title and a short message, which matches how the screen already reports a rejected file type. There is no resource string for this message. The file already uses literal texts such as "Fields Cannot be Empty", so a literal message here is in keeping with its style. The helper first checks getActivity(), because getStringNamefromXml and the Dialog both need an attached activity. A result that arrives after detaching should be ignored, not crash.

I also considered a toast, which the screen uses for connectivity problems. But a failed pick is something the user should acknowledge before trying again, and the neighbouring upload errors already use the dialog. So the dialog is the better fit.

Consider a second example. The gallery returns content://media/external/images/media/42. getBitmap succeeds and getRealPathFromURI gives /storage/emulated/0/DCIM/a.jpg, but that file has zero length. Today that path goes to editProfileImage and an empty multipart part is posted. With the change, the path fails the usability test, the failure dialog appears, uri stays unchanged, and no request is sent. A normal pick with a non-empty readable file behaves exactly as before. The uri is set to the content URI and editProfileImage is called when online.

A few things stay as they are. The connectivity check before upload, the upload callback's handling of server messages, and the "file://" uri used for the header image are all untouched. The picturePath comment needs one more sentence, saying that only a path naming a readable, non-empty file is uploaded. The gallery method's comments need rewording, because the "nothing to upload" return is no longer silent.

Tests for this screen should deliver a RESULT_OK camera result with a null intent and with an intent lacking the "data" extra. Both should show the failure dialog, with no crash and no "profileImage" preference written. A gallery result with a null URI, and one whose resolved path names a missing file, should also show the dialog and start no upload. A storage-permission grant with no prior chooser use should do nothing. A valid image in each path should still reach editProfileImage as before.

@@ -117,7 +117,8 @@
 
     /**
      * File path of the picked or captured image; empty until a picture result arrives, and null
-     * when getRealPathFromURI cannot resolve one.
+     * when getRealPathFromURI cannot resolve one. Only a path naming a readable, non-empty file
+     * is uploaded.
      */
     private String picturePath = "";
     /**
@@ -401,9 +402,11 @@
 
             case Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (userChoosenTask.equals("Take Photo"))
+                    // The choice can be missing when the grant arrives before the chooser was
+                    // used in this instance; there is then nothing to resume.
+                    if ("Take Photo".equals(userChoosenTask))
                         cameraIntent();
-                    else if (userChoosenTask.equals("Choose from Library"))
+                    else if ("Choose from Library".equals(userChoosenTask))
                         galleryIntent();
                 }
                 break;
@@ -412,23 +415,30 @@
 
     private void onSelectFromGalleryResult(Intent data) {
 
+        // Some pickers report success without handing back a URI; there is nothing to read then.
+        if (data == null || data.getData() == null) {
+            showPictureError();
+            return;
+        }
+
         Uri selectedImageUri = null;
-        if (data != null) {
-            try {
-                // The image is decoded only to check that it can be read; the bitmap is not kept,
-                // and an IOException leaves selectedImageUri null so the method returns below.
-                MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                selectedImageUri = data.getData();
-                picturePath = getRealPathFromURI(selectedImageUri);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Nothing picked, an unreadable image or one without a file path: nothing to upload.
-        if (selectedImageUri == null || picturePath == null)
+        try {
+            // The image is decoded only to check that it can be read; the bitmap is not kept,
+            // and an IOException leaves selectedImageUri null so the method stops below.
+            MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+            selectedImageUri = data.getData();
+            picturePath = getRealPathFromURI(selectedImageUri);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // An unreadable image, one without a file path, or a path whose file is missing or empty
+        // cannot be uploaded; the user is told instead of the pick being silently dropped.
+        if (selectedImageUri == null || !isUploadableImage(picturePath)) {
+            showPictureError();
             return;
+        }
         // The content URI is kept for showing in the activity's header once the upload succeeds.
         uri = selectedImageUri.toString();
 
@@ -442,29 +452,49 @@
     }
 
     private void onCaptureImageResult(Intent data) {
+        // Some camera apps report success without the "data" extra, or with something other
+        // than a bitmap in it; there is no picture to save then.
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap)
+                thumbnail = (Bitmap) extra;
+        }
+        if (thumbnail == null) {
+            showPictureError();
+            return;
+        }
         // The thumbnail is compressed to JPEG at quality 90 in memory, then written to the
         // external storage root as "<current millis>.jpg".
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File destination = new File(Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis() + ".jpg");
         picturePath = destination.toString();
-        // Store the profile picture path in pref
-
-        GenericSharedPrefsUtil.storePreference(getActivity(), "profileImage", picturePath);
+
+        boolean written = false;
         FileOutputStream fo;
         try {
             destination.createNewFile();
             fo = new FileOutputStream(destination);
             fo.write(bytes.toByteArray());
             fo.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Storage may be unmounted or full, or the compression may have produced nothing; such a
+        // file is neither remembered nor uploaded.
+        if (!written || !isUploadableImage(picturePath)) {
+            showPictureError();
+            return;
+        }
+        // Store the profile picture path in pref
+        GenericSharedPrefsUtil.storePreference(getActivity(), "profileImage", picturePath);
 
         // A file URI so the image loader can show the local file in the activity's header after
         // upload.
@@ -648,16 +678,44 @@
         // Asks the content resolver for the MediaStore DATA column, the file path behind a content
         // URI.
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(contentUri, proj, null, null, null);
-        // A null cursor, no row or no DATA column gives no path (null). The cursor is closed
-        // before the path is returned.
+        // A null cursor, no row, no DATA column or a provider that refuses the projection gives
+        // no path (null). The cursor is closed before the path is returned.
         String result = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) != -1)
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) != -1)
                 result = cursor.getString(cursor.getColumnIndex(proj[0]));
-            cursor.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return result;
+    }
+
+    /**********
+     * Check that a picture path names a file that can be uploaded
+     *********************/
+    private boolean isUploadableImage(String path) {
+        // A null or empty path, a missing file, a directory, an unreadable file or a zero-length
+        // file all mean there is nothing worth sending to the server.
+        if (path == null || path.equals(""))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**********
+     * Tell the user that the picked or captured picture cannot be used
+     *********************/
+    private void showPictureError() {
+        // Picture results can arrive while the fragment is detached; nothing is shown then.
+        if (getActivity() == null)
+            return;
+        showFailureDialog(getStringNamefromXml(R.string.failure), "The selected picture could not be read. Please try another one.");
     }
 
     /******
